When a rewarded video fails to load in Reload mode, the next attempt goes out at once. A short outage or a moment without ad inventory can therefore use up every retry almost immediately. Retries should be spaced out, with a wait that grows after each failure up to a fixed ceiling. The number of retries and the immediate report for invalid requests stay as they are, so the final failure event simply arrives later. An item waiting for its retry should still count as requested. Loading a new rewarded ad should drop any waiting retry and leave that item free to be requested again.

In the Reload branch of onRewardedVideoAdFailedToLoad, any error other than ERROR_CODE_INVALID_REQUEST is retried while retryCount.element is below AdConstants.retryLimit. The branch increments the counter, clears isRequested and calls requestAd in the same callback. Nothing separates one attempt from the next except the time the ad SDK needs to fail.

That makes the retries weak exactly where they should help. A lack of ad inventory or a dropped connection usually lasts for seconds, and a request that fails quickly is repeated just as quickly. The whole allowance can be gone before conditions have changed, and the adapter then receives ADLoadFailure. The ad network also receives a burst of requests that have little chance of success.

I want a delay between attempts, and retryCount.element already holds what I need to compute it. The first retry waits 2000 ms, and each later one waits twice as long as the one before. The doubling stops after five steps, so no wait is longer than 64000 ms. A fixed delay would be simpler, but it has to be either too short for a real outage or needlessly slow for a brief failure. Raising retryLimit would only make the burst longer.

Take error code 3, ERROR_CODE_NO_FILL, on every attempt, and suppose retryLimit is 3. Today the first failure raises the counter from 0 to 1 and sends a request immediately. The second and third failures do the same, and the fourth reports ADLoadFailure. With the delay, the same three failures wait 2000, 4000 and 8000 ms, and the fourth failure still reports. The number of requests is the same, but they are spread over at least 14 seconds. With ERROR_CODE_INVALID_REQUEST the first failure is reported at once, both now and afterwards, because that condition does not change.

The wait introduces a state that does not exist today, in which an item has failed but its next request has not started. I keep isRequested true during that time. requestAd then returns early for the item, so a caller cannot start a second request beside the scheduled one. It also suits showAd, which ignores an item whose isRequested is false but reports ADShowErrorNotLoaded for one that is requested and not loaded. The flag is cleared only when the delayed block runs, just before it calls requestAd, because the guard would otherwise reject the retry itself.

The harder case is loadAd being called while a retry waits. It installs a new listener on the object returned by getRewardedVideoAdInstance, and that object is probably the same one for every item. A retry left over from the previous item would then load its unit through that object and deliver the result to the new item's listener. If the same item is loaded again and requested at once, the old retry would clear isRequested and send a duplicate request. For both reasons loadAd cancels the waiting retry before it does anything with the ad object.

Cancelling must also clear isRequested on the item that was waiting. Otherwise the flag would stay true with no request running, and every later requestAd for that item would return early. The rest of the app calls loadAd and requestAd as separate steps, so an item has to remain requestable after its retry is dropped. I send no event for a dropped retry, because nothing has failed at that point. One slot for the waiting item is enough, since only the most recently installed listener should receive failures. Scheduling a retry also goes through the cancel step first, so two can never be pending together.

Connectivity is checked when the retry fires, since requestAd returns early while MyApplication reports that the device is offline. If the device is still offline then, no request is sent and isRequested remains false, so a later requestAd can start afresh. Today the same check happens immediately after the failure, which means a brief disconnection ends the retries on the spot. With the wait, a connection that returns within the delay is enough for the retry to go out.

I use a Handler on the main looper because the ad object has to be used from the main thread, and a delayed post keeps the retry there without a thread or a new dependency. The signatures of loadAd and requestAd stay the same, so existing calls compile as before. The comment above the guards in requestAd needs a small correction, because a waiting retry now also makes it return early.

A test should advance a controlled main looper and check that no request is sent before 2000 ms and exactly one is sent afterwards, with the second retry following after 4000 ms. It should also check that requestAd does nothing during the wait and that showAd reports ADShowErrorNotLoaded. The last case calls loadAd for another item during the wait, then checks that the old retry never fires and that the first item has isRequested false.

@@ -1,6 +1,8 @@
 package com.music.ringtones.functions.ads2
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.reward.RewardItem
@@ -19,12 +21,25 @@
  * Same item-state scheme as FullScreenAdHandler, but adView holds a RewardedVideoAd.
  */
 object RewardAdHandler {
+    // The first retry waits RETRY_BASE_DELAY_MS. Each further retry waits twice as long as the
+    // one before, until the delay has doubled RETRY_MAX_DOUBLINGS times.
+    private const val RETRY_BASE_DELAY_MS   = 2000L
+    private const val RETRY_MAX_DOUBLINGS   = 5
+
+    private val retryHandler                = Handler(Looper.getMainLooper())
+
+    // The item whose retry is scheduled but has not started yet, or null.
+    private var waitingItem : ListItem?     = null
+
     fun loadAd(
         context   : Context,
         adObject  : ListItem
     )
     {
         if( adObject.adSpec == null ) return
+
+        // A retry still waiting from an earlier load would report to the listener set below.
+        cancelRetry()
 
         val rewardedAd  = MobileAds.getRewardedVideoAdInstance(context)
         // One flag and one counter exist per loadAd call. The flag carries the
@@ -47,8 +62,8 @@
         adObject : ListItem
     )
     {
-        // Skipped while offline, while a request is running, or when no ad is attached. Otherwise
-        // isRequested is set before the request.
+        // Skipped while offline, while a request is running or its retry is waiting, or when no ad
+        // is attached. Otherwise isRequested is set before the request.
         if( !MyApplication.instance.isOnline ) return
         if( adObject.isRequested ) return
         if( adObject.adView == null ) return
@@ -85,6 +100,40 @@
         }
     }
 
+    private fun retryDelay(retryNumber: Int): Long
+    {
+        // retryNumber starts at 1
+        return RETRY_BASE_DELAY_MS shl minOf(retryNumber - 1, RETRY_MAX_DOUBLINGS)
+    }
+    private fun scheduleRetry(
+        adObject    : ListItem,
+        retryNumber : Int
+    )
+    {
+        cancelRetry()
+
+        // isRequested stays set during the wait, so that requestAd starts no second request and
+        // showAd still reports ADShowErrorNotLoaded.
+        adObject.isRequested = true
+        waitingItem = adObject
+
+        retryHandler.postDelayed({
+            // isRequested is cleared so that requestAd does not return early.
+            waitingItem = null
+            adObject.isRequested = false
+            requestAd( adObject )
+        }, retryDelay(retryNumber))
+    }
+    private fun cancelRetry()
+    {
+        val item = waitingItem ?: return
+
+        retryHandler.removeCallbacksAndMessages(null)
+        waitingItem = null
+        // No request is running for this item, so a later requestAd must be able to start one.
+        item.isRequested = false
+    }
+
     class RewardedVideoListener (
         private val adObject    : ListItem,
         private val retryCount  : Ref.IntRef,
@@ -105,11 +154,9 @@
                     if ( errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || retryCount.element >= AdConstants.retryLimit )
                         adObject.adapter?.onAdEvent(AdEvent.ADLoadFailure, adObject, AdError.FailedToLoad, 0L )
                     else {
-                        // Any other code retries at once. isRequested is cleared so
-                        // requestAd does not return early.
+                        // Any other code is retried after a delay that grows with each retry.
                         retryCount.element++
-                        adObject.isRequested = false
-                        requestAd( adObject )
+                        scheduleRetry( adObject, retryCount.element )
                     }
                 }
 
